The dots under the photo pager only show which of the nine pages is current; they are explicitly made non-clickable, and the fragment offers no way for its host to jump to a given photo. The only way to reach the last page is to swipe through every page in between. Tapping a dot should bring up the photo at that index, and a host should be able to open the pager on a chosen photo. That should work even if it asks before the views are set up. Nearby pages should slide in, while distant ones appear directly.

Today init2 builds nine MiroRoPhotoView pages and, for each one, an ImageView dot that goes into tabsLayout at the same index. Every dot has setClickable(false), so the row is purely decorative. onPageSelected then walks the children of tabsLayout and marks the one whose index equals the selected page. Navigation therefore only happens by swiping. Nothing in the fragment lets a caller, or the user through the dots, pick a page directly. The dots already hold the mapping needed for that: child index equals page index, and the comments stress that this has to stay true.

What I want is one public entry point that moves the pager to a page, with the dots wired to it. I will call it showPage. Each dot gets an OnClickListener that captures its loop index in a final local and calls showPage with that index. Setting a click listener makes the view clickable anyway, so the explicit setClickable(false) goes. Leaving it in front of setOnClickListener would be pointless.

I route the dots through showPage rather than calling viewPager.setCurrentItem inside the listener. Hosts need exactly the same behaviour, such as opening the pager on a particular photo, and both paths should share the bounds check and the scrolling choice. I also do not touch the indicators inside showPage. Moving the pager fires onPageSelected, which already re-marks the dots. Keeping one place that paints indicators avoids two code paths drifting apart.

The scrolling choice matters with nine pages. setCurrentItem with smooth scrolling from page 0 to page 8 animates through every page in between. Because instantiateItem calls loadImage each time a page is attached, that would trigger loads for pages nobody wants to see. So showPage smooth-scrolls only when the target is at most one page away from getCurrentItem, and jumps straight there otherwise. If the target is already the current item, it returns at once, since the pager would not report a selection anyway and the dots are already right. KasViewPager is handed to addOnPageChangeListener and setAdapter like a ViewPager, so it is probably a ViewPager subclass, and setCurrentItem(int, boolean) and getCurrentItem are available on it. That is worth confirming in the widget.

Bounds come from adapter.getCount(), not a literal nine. The page list is the real source of truth, and getCount already handles the list being absent. A position below zero or at or beyond the count makes showPage return false and leaves the pager alone. A tap cannot produce such a value, but a host can.

The awkward case is timing. init2 looks everything up through rootView and only runs from initAfterViews, once MiroRoTVApp.mbInited is set and the activity is alive. Before that, viewPager and adapter are null. A host that builds the fragment and immediately asks for page 4 would hit a null pager. Instead of failing, showPage remembers the request in a pendingPage field when the pager is not ready yet. It returns true for any non-negative position, because the real count is unknown at that point. At the end of init2, right after notifyDataSetChanged, a pending page is cleared and replayed through showPage. At that moment the pager sits on page 0 with nine pages, so a pending 4 jumps directly to page 4 and onPageSelected(4) marks the fifth dot. A pending value that turns out to be out of range is dropped by the normal bounds check. If init2 never runs, the request simply stays pending and nothing else is affected. Negative requests are refused even before setup, so -1 can safely mean "none pending".

I also add a small getCurrentPage that returns the pager's current item, or -1 before setup. A host that can set the page reasonably wants to read it back, for example to restore it later. The -1 matches the pending sentinel convention.

Two examples. With the pager on page 0, a tap on the sixth dot currently does nothing at all. With the new code it calls showPage(5): the distance is 5, so setCurrentItem(5, false) jumps, and onPageSelected(5) marks dot 5 and unmarks the rest. From page 3, a tap on the fifth dot calls showPage(4): the distance is 1, so the page slides in smoothly. A host calling showPage(12) once the pager is set up gets false and the pager stays where it was.

I keep a few things out on purpose. The dots do not become focusable. On a TV build, D-pad focus landing on tiny indicators instead of the pager would be a regression, and touch is what this targets. The 2 dp margins and wrap-content size stay as they are, even though the touch target is small. Enlarging it would change the look of the row, and that is a separate decision. The adapter, the loop order and the initial marking of dot 0 are untouched, so the index-equals-child invariant still holds. The header comment gains a sentence saying dots are tappable, since it describes the indicators.

A test should check that clicking child i of the indicator row ends with the pager on page i and only dot i marked. It should cover an adjacent target (smooth) and a distant one (immediate). showPage should return false and leave the current item alone for -1 and for a position equal to the page count. A showPage(4) issued before init2 should leave the pager on page 4 once init2 finishes, while a pending out-of-range request should leave it on 0.

@@ -2,7 +2,9 @@
  * Fragment showing a nine-page swipeable photo pager with a row of dot indicators below it. Once
  * the views exist, init2 fills the adapter with nine photo views and adds one indicator per page,
  * marking the first. onPageSelected then marks the indicator whose index matches the selected page
- * and unmarks the rest. The adapter keeps the page views in a list and attaches or detaches them
+ * and unmarks the rest. Tapping a dot, or calling showPage, moves the pager to that page; a
+ * request made before the pager exists is kept and applied once init2 has run.
+ * The adapter keeps the page views in a list and attaches or detaches them
  * as the pager asks.
  */
 package com.jalvebex.miroro.player.ui;
@@ -41,6 +43,8 @@
 	private KasViewPager viewPager;
 	private LinearLayout tabsLayout;
 	private PhotoViewAdapter adapter;
+	// Page asked for through showPage before the pager existed; -1 when nothing is pending.
+	private int pendingPage = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -109,12 +113,27 @@
 			// A 2 dp gap, converted to pixels, on the left and right of each dot keeps the dots
 			// apart.
 			tabLayoutParams.setMargins(KasUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, this.activity), 0, KasUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, this.activity), 0);
-			tabIndicator.setClickable(false);
+			// Tapping a dot jumps to the page with the same index.
+			final int pageIndex = i;
+			tabIndicator.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showPage(pageIndex);
+				}
+			});
 			this.tabsLayout.addView(tabIndicator, i, tabLayoutParams);
 		}
 		// Tells the pager the page count went from zero to nine now that the views are in the
 		// list.
 		this.adapter.notifyDataSetChanged();
+		if (this.pendingPage >= 0)
+		{
+			int page = this.pendingPage;
+			this.pendingPage = -1;
+			this.showPage(page);
+		}
 	}
 
 	@Override
@@ -143,6 +162,46 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
+	}
+
+	/**
+	 * Moves the pager to the given page. A neighbouring page slides in; pages further away are
+	 * shown at once so the pager does not pass through every page in between. Called before the
+	 * pager is set up, the request is kept and applied when init2 runs.
+	 *
+	 * @return false if the position is outside the pages the pager holds
+	 */
+	public boolean showPage(int position)
+	{
+		if (this.viewPager == null || this.adapter == null)
+		{
+			if (position < 0)
+			{
+				return false;
+			}
+			this.pendingPage = position;
+			return true;
+		}
+		if (position < 0 || position >= this.adapter.getCount())
+		{
+			return false;
+		}
+		int current = this.viewPager.getCurrentItem();
+		if (position == current)
+		{
+			return true;
+		}
+		boolean smoothScroll = Math.abs(position - current) <= 1;
+		this.viewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * @return the page the pager shows, or -1 before the pager is set up
+	 */
+	public int getCurrentPage()
+	{
+		return this.viewPager == null ? -1 : this.viewPager.getCurrentItem();
 	}
 	
 	/**
